The app version is saved with the push registration, but callers of the settings have no way to compare it with the running version. After an app update, a stale registration looks valid. Let callers ask whether the saved registration still belongs to the installed version.

updatePushRegistrationVersion stores ElrenoConfig.currentVersion under GCM_REG_VERSION, and the constant's comment describes the entry only as something that function writes. The value is recorded but never compared with anything, so it has no effect. Google's guidance for GCM is to register again after an app update, because an old registration ID is not guaranteed to work with the new version. A caller that only checks for a registration ID cannot notice that case.

I want a yes or no answer rather than a plain getter for the stored version. With a getter, every caller would have to repeat the comparison and decide for itself what a missing version means. The check belongs next to updatePushRegistrationVersion, because both must use the same key and the same ElrenoConfig.currentVersion source. It should only read: if it also cleared a stale ID, a simple question would change saved state. The key string "gcm_reg_version" stays as it is, so versions already on disk remain usable.

The answer is true only when a registration ID exists, a version was saved, and that version equals the current one. Suppose an ID is saved with version "2.0" and the app is now "2.1". Today the settings offer nothing that reveals the mismatch; the new check returns false, and it returns true again once updatePushRegistrationVersion has stored "2.1". If an ID exists but no version was ever saved, the lookup gives null and the result is false, which costs one extra registration at most. An empty saved version also counts as unknown, even if the current version were empty too.

The comment on GCM_REG_VERSION should mention the new reader. Callers still have to save the ID and call updatePushRegistrationVersion after registering, and whether the registration code does both has to be checked. Tests should pin down a matching version, a differing version, a missing version, and a matching version without an ID.

@@ -40,7 +40,8 @@
     // PUSH REGISTRATION CONSTANTS
     private const val GCM_REG_ID = "gcm_reg_id"
     /**
-     * Holds the app version string written by updatePushRegistrationVersion.
+     * Holds the app version string written by updatePushRegistrationVersion and compared with the
+     * running version by isPushRegistrationCurrent.
      */
     private const val GCM_REG_VERSION = "gcm_reg_version"
     private const val PUSH_VALUE_SET = "push_value_set"
@@ -763,4 +764,19 @@
             ElrenoConfig.currentVersion(context)
         )
     }
+
+    /**
+     * Determines if the saved push registration was made by the app version that is now running
+     *
+     * @param context Our app context
+     * @return Whether a registration ID is saved and its recorded version matches the current one
+     */
+    fun isPushRegistrationCurrent(context: Context): Boolean {
+        // A registration without a recorded version counts as outdated, since its origin is
+        // unknown.
+        val registeredVersion = getStringPref(context, GCM_REG_VERSION, null)
+        return !TextUtils.isEmpty(getPushRegistrationId(context)) &&
+            !TextUtils.isEmpty(registeredVersion) &&
+            registeredVersion == ElrenoConfig.currentVersion(context)
+    }
 }
